Switching pages always animates over a fixed 200 ms. The screen cannot place the pages instantly, for example when it restores the product page. It also cannot tune the slide speed. Let the slide time be configured per view, keep 200 ms as the default, and reject negative times.

Both moveToBottom and moveToTop go through slide. That method starts a ViewPropertyAnimator on this view with a hard-coded setDuration(200). The screen has no way to choose another duration. When it needs the pages already in place, such as when it comes back to a screen that was showing the product page, the user still sees a 200 ms slide. The comment on slide restates the 200 ms, so the number is fixed in two spots.

I want a per-view duration held in a field. It starts from a named default of 200 and is set through a public setter, with a getter beside it. slide then passes the field to setDuration. I am not adding animate/no-animate overloads of moveToBottom and moveToTop, because that doubles the public surface and still leaves the 200 fixed. A duration of zero already covers the "no visible slide" case through the same path: the animator runs with zero length, so the view lands on its target translation without an animated transition. It also keeps any in-flight animation on the same animator rather than racing a direct setTranslationY.

A negative duration should fail where it is set. Otherwise it would only fail later inside the animator when a page switch happens, far from the caller that caused it. So the setter throws IllegalArgumentException for values below 0, and 0 is allowed. The duration belongs to each view. The fragment moves both web views with paired moveToBottom and moveToTop calls, so it will probably want to give both the same value or the pages drift apart mid-slide. I note that in the setter's comment's spirit but do not enforce it. Nothing else changes: the pull gesture, settle and the listeners never touch the duration. The slide comment must drop the literal 200 ms.

Take a top view 1000 px tall that gets moveToBottom. Today it animates to a translation of -1000 over 200 ms. Without a setter call the same happens, because the default is 200. After setSlideDuration(0) it still goes to -1000, but with a zero-length animation. setSlideDuration(-5) throws immediately. A test should pin the default of 200, the value read back after setting 0 and 350, and the exception for a negative value.

@@ -28,6 +28,11 @@
 public class BottomToolBarWebView extends EventWebView {
     /** Share of the page height a pull must pass to switch pages. */
     private static final float SWITCH_RATIO = 0.2f;
+    /** Time in milliseconds a page slide takes unless the screen sets another. */
+    private static final long DEFAULT_SLIDE_DURATION = 200;
+
+    /** Time in milliseconds moveToTop and moveToBottom take to slide this view. */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     /**
      * Which page this view is. It decides the pull direction, where the top-page height comes from
@@ -129,9 +134,25 @@
         return oppositeWebView.getHeight();
     }
 
+    /**
+     * Sets how long moveToTop and moveToBottom take on this view, in milliseconds. Zero places the
+     * view without a visible slide, for example when the screen restores a page. Negative values
+     * are refused.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration < 0: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     private void slide(float translationY) {
-        // Animates only this view over 200 ms; the other page moves only when it is told the same.
-        animate().translationY(translationY).setDuration(200).start();
+        // Animates only this view over slideDuration; the other page moves only when it is told the same.
+        animate().translationY(translationY).setDuration(slideDuration).start();
     }
 
     @Override
